When the save button is pressed with an empty name or slug, the screen shows a message, but the focus stays where it was. The user then has to find and tap the missing field before typing. The empty field should receive focus along with the message, so the user can fill it in straight away.

In the save path, the listener reads `nameInput` and then `slugInput` from the fragment's binding. For the first one whose text has zero length, it calls `ImageLoader.showMessage` on the fragment's root view and returns. Nothing happens to the inputs themselves. The message names the missing field, but the user still has to find that field and tap it. Since the toolbar listener only exits, the save path is the only place where this matters.

The fix belongs in the two `isEmpty` branches. Each branch already knows exactly which input failed, so the input can be told to take focus right there, before the message is shown. Both `nameInput` and `slugInput` are views whose text the code reads through `getText()`, so `requestFocus()` is available on them without any new import. I am not opening the soft keyboard explicitly. That would need an `InputMethodManager`, new imports and more code, while focusing the field is the part that removes the extra tap. On most devices a focused text field also gets the cursor and makes typing immediate. I am also not changing what counts as empty. The zero-length check stays exactly as it is, and so does the order of the checks and the messages.

For edge cases: `requestFocus()` may return false if the view cannot take focus at that moment. Its result is ignored, so the message still appears and the method still returns just as today. Only the first empty field is focused, because the method returns after the name branch. The successful path that calls `updateProductCategory()` is untouched, and the message calls keep their arguments. A test should check that a press with an empty name leaves `nameInput` focused and shows the name message. It should also check that an empty slug with a filled name focuses `slugInput`.

Take a name of "" and a slug of "shoes". Today this shows the "please enter a name" message and focus stays where it was, probably on the save button. With the change, the same message appears and `nameInput` holds focus. Take a name of "Shoes" and a slug of "". Today only the slug message appears. Now `slugInput` also receives focus.

@@ -53,6 +53,9 @@
                     isEmpty = true;
                 }
                 if (isEmpty) {
+                    // Move focus to the empty name field so the user can type it without another
+                    // tap; the message below still explains what is missing.
+                    productCategoryAddEditBinding.nameInput.requestFocus();
                     View root = productCategoryAddEditFragment2.W();
                     String string = productCategoryAddEditFragment2.q(R.string.please_enter_a_name);
                     j_2.e("getString(R.string.please_enter_a_name)", string);
@@ -67,6 +70,8 @@
                     isEmpty = true;
                 }
                 if (isEmpty) {
+                    // Same as for the name: focus the empty slug field before showing the message.
+                    productCategoryAddEditBinding2.slugInput.requestFocus();
                     View root2 = productCategoryAddEditFragment2.W();
                     String string2 = productCategoryAddEditFragment2.q(R.string.please_enter_a_slug);
                     j_2.e("getString(R.string.please_enter_a_slug)", string2);
